When a promo code update fails for any reason other than a declined payment, the callback reports the error but never ends the loading state, so the checkout can stay busy behind the message. Every failed promo update should end loading before its error is announced. Rework the callback's handling while there, so that each outcome is stated once instead of repeated across branches. Which error goes where, and what a success delivers, must stay as today.

The failure side of this callback sorts errors with PaymentHelpers.isDeclinedError. A declined error posts Event(false) to loadingLive and then a payment error tagged CART_PROMO_UPDATE. Anything else goes to promoErrorLive as a message and code pair, and loadingLive gets nothing. The comment in the declined branch admits this outright. So whether loading ends after an ordinary rejected code depends on whoever observes promoErrorLive remembering to do it. The request is finished in both cases, and the callback is the one place that knows that for certain.

Two example inputs make the gap clear. Take message "Code expired" with code 42, and suppose isDeclinedError returns false for 42. At present promoErrorLive receives Pair("Code expired", 42) and loadingLive receives nothing. Afterwards loadingLive receives Event(false) first, and promoErrorLive then receives the same pair. For a code that isDeclinedError accepts, the sequence is identical before and after: Event(false), then the ApiFailObject with shouldBackPress false and isContactOps true.

I could copy the loadingLive line into the second branch, but that leaves the rule written twice, and a third route added later could miss it again. Ending loading ahead of the branch makes it a property of failure itself. The branch then only chooses a destination, and I give each destination a small private function so that onError reads as a decision and the payload details sit apart from it. Loading has to end before the error event and not after it: if an observer reacts to the error by starting another request and raising loading again, a late false would hide that new work. This is also the order the declined branch already uses.

The success side has the same kind of repetition. Both branches post Event(request) to promoResultLive, and the only real difference is that a deletion first sets promoInfo to null on CartService. I keep that assignment inside the condition and post once after it. The order matters, because the comment there promises observers that promoInfo is already null when the event arrives. I do not end loading on success. The present code doesn't either, and a success is probably followed by a cart refresh that keeps the indicator up on purpose, so ending it here could cause a flicker.

The visible change for callers is limited to one extra Event(false) on loadingLive for errors that are not declined. If a promoErrorLive observer already ends loading itself, it will now be ended twice, which should be harmless, though it is worth checking that no observer treats that false as a sign of success. The two comments that describe the old split, the summary at the top and the one inside the declined branch, both become untrue and have to change along with the behaviour.

A test should pin the order as well as the values. For an error that is not declined, it should see false on loadingLive before the pair on promoErrorLive, and nothing on paymentErrorLive. For a declined one, it should see false and then the payment error, with promoErrorLive silent. On success, an add and a delete should each post the request exactly once, only the delete should clear promoInfo, and neither should touch loadingLive.

@@ -1,8 +1,9 @@
 /*
  * Handles the cart update that adds or deletes a promo code. Success posts the original request to
  * promoResultLive; the returned CheckoutCart is not used. Errors are logged unless they are
- * network errors. They then go one of two ways: declined errors stop loading and post a payment
- * error tagged CART_PROMO_UPDATE, and all others go to promoErrorLive as a message and code pair.
+ * network errors. Every error then stops loading and goes one of two ways: declined errors post a
+ * payment error tagged CART_PROMO_UPDATE, and all others go to promoErrorLive as a message and
+ * code pair.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
@@ -26,10 +27,8 @@
         // already see it as null.
         if (request.promoCodeAction == AddAction.DELETE.code) {
             CartService.getInstance().promoInfo = null
-            viewModel.promoResultLive.postValue(Event(request))
-        } else {
-            viewModel.promoResultLive.postValue(Event(request))
         }
+        viewModel.promoResultLive.postValue(Event(request))
     }
 
     override fun onError(errorCode: Int, message: String) {
@@ -41,17 +40,26 @@
                     "Error", Exception("updateCartWithPromoCode - error: ($message , $errorCode) , ${ErrorReporter.describeDevice()} , request: $request"))
         }
 
-        val isDeclinedError = PaymentHelpers.isDeclinedError(errorCode)
+        // The request is over whichever way the error goes, so loading is cleared here, ahead of
+        // the error event. An observer that starts new work on the error can then raise it again.
+        viewModel.loadingLive.postValue(Event(false))
 
-        if(isDeclinedError) {
-            // Only the declined path clears loading in this callback. The promoErrorLive path
-            // leaves the loading state as it is.
-            viewModel.loadingLive.postValue(Event(false))
-            viewModel.paymentErrorLive.postValue(Event(ApiFailObject(
-                    PaymentViewModel2.PaymentStep.CART_PROMO_UPDATE.ordinal, message, errorCode, shouldBackPress = false, isContactOps = true
-            )))
+        if (PaymentHelpers.isDeclinedError(errorCode)) {
+            postDeclinedError(errorCode, message)
         } else {
-            viewModel.promoErrorLive.postValue(Event(Pair(message, errorCode)))
+            postPromoError(errorCode, message)
         }
     }
+
+    // Declined errors are shown as a payment failure of the promo update step.
+    private fun postDeclinedError(errorCode: Int, message: String) {
+        viewModel.paymentErrorLive.postValue(Event(ApiFailObject(
+                PaymentViewModel2.PaymentStep.CART_PROMO_UPDATE.ordinal, message, errorCode, shouldBackPress = false, isContactOps = true
+        )))
+    }
+
+    // All other errors concern the promo code itself.
+    private fun postPromoError(errorCode: Int, message: String) {
+        viewModel.promoErrorLive.postValue(Event(Pair(message, errorCode)))
+    }
 }
